This request carries a raw paging window (start and size) for a game list, but nothing turns it into a usable page. Both values are primitive ints with no range check, so an unset size arrives as 0 and a client can send a negative start or a huge size. Every place that serves the list has to clamp these values itself, or else risk an empty page or an out-of-range failure when cutting a list. The request should be able to give its own bounded start, size and end, say whether more items follow, and cut its page out of a full list safely.

Today the class is a plain carrier. It has `start` and `size` as primitive ints, getters and setters that pass the values through unchanged, and a field comment that says openly that no range check keeps either value non-negative. An unset `size` reads as 0, because that is the primitive default. A negative `start` or an oversized `size` is stored exactly as it arrives. So the class holds a paging request but cannot answer the one question its consumers need answered: which slice of the list do I return?

The cause is that validation lives nowhere. I could put checks into `setStart` and `setSize`, but that would not help much. Protostuff almost certainly fills these fields directly when it deserializes a request, not through the setters. A check in a setter would miss exactly the values that come off the wire. It would also change what the setters do today for callers that pass 0 on purpose. So I leave the setters as they are and give them short comments saying they store the value as given. The bounds are applied when the value is read, not when it is written.

The new behaviour lives in methods that work out a page window from the raw fields. `resolveStart()` returns `Math.max(start, 0)`. `resolveSize(defaultSize, maxSize)` returns `defaultSize` when `size` is 0 or below, and otherwise `Math.min(size, maxSize)`. That covers both the unset case and the negative case with one fallback, and it caps oversized requests. I pass the default and the maximum as parameters rather than hard-coding constants. Different ranks or endpoints probably want different page sizes, and choosing a number inside a wire DTO would tie every caller to it. If the bounds themselves make no sense (a non-positive `defaultSize`, or a `maxSize` below `defaultSize`), I throw `IllegalArgumentException` with both values in the message. That is a bug in the calling code, and returning some guessed size would hide it.

`resolveEnd(defaultSize, maxSize)` gives the exclusive end offset. I add start and size in a `long` and saturate at `Integer.MAX_VALUE`. A client can send a `start` close to the int limit, and a plain int sum would wrap to a negative end. `hasMoreAfter(total, defaultSize, maxSize)` is simply `resolveEnd(...) < total`. It tells the server whether a next page exists without repeating the arithmetic somewhere else.

`slice(items, defaultSize, maxSize)` is the piece that actually cuts a page out of a list. It computes the end first, so bad bounds still throw even when the list is empty. It then returns an empty list when the resolved start is at or beyond `items.size()`. Otherwise it returns `items.subList(from, min(end, items.size()))`. The result is a view backed by the list passed in, and I say so in the comment so that nobody changes the source list while holding the page. I use `Collections.emptyList()` for the empty cases, so `java.util.Collections` and `java.util.List` become new imports next to the existing `io.protostuff.Tag` import.

Naming matters here because of how this class is serialized and possibly logged. I avoid `get` and `is` prefixes. Methods like `getSafeStart()` would look like extra bean properties to JSON or bean tools, and they would show up in any output those tools produce. `resolveStart()` has no such prefix, and the other new methods take parameters, so none of them reads as a property. I add no instance fields at all. Protostuff's schema comes from the fields and their `@Tag` numbers, so tags 1 to 8 and the default values (`isCheck = true`, `clientVersionCode = 0L`) stay exactly as they are. The wire format that clients and servers depend on does not move.

Two comments become false or incomplete, so I change them. The comment on `start` and `size` says the class applies no range check. That is still true of storage, but it should now point readers to the resolve methods as the way to get bounded values. The class header describes the request and the 0-versus-null difference between primitive and boxed fields. I add a sentence there saying that the raw values are kept as sent and that the paging methods derive a bounded window from them. `toString` keeps printing the raw `start` and `size`. That is right for diagnosing what a client actually sent.

Here is an example with `defaultSize` 20 and `maxSize` 100. A request with `start = -5` and `size = 0` has no defined window today. A caller that passes the raw values to `subList(-5, -5)` gets an `IndexOutOfBoundsException`. With the new methods, `resolveStart()` gives 0, `resolveSize(20, 100)` gives 20 and `resolveEnd` gives 20. `slice` on a list of 50 items returns items 0 to 19, and `hasMoreAfter(50, 20, 100)` is true.

A second example: `start = 30`, `size = 500`, on a list of 40 games. Raw values would ask for `subList(30, 530)`, which throws. Now the size is capped to 100 and the end is 130. `slice` returns the 10 items from index 30 to 39, and `hasMoreAfter(40, 20, 100)` is false because 130 is not below 40. With `start = 40` on the same list, `slice` returns an empty list instead of failing.

Other edge cases are worth stating. `start = Integer.MAX_VALUE` with `size = 1` gives an end of `Integer.MAX_VALUE`, not a wrapped negative number, so `hasMoreAfter` stays false for any realistic total and `slice` returns empty. A `total` of 0 or below always makes `hasMoreAfter` false, because the resolved end is always at least 1. Passing `null` as the list to `slice` is a caller error and fails with a `NullPointerException` when the list size is read. I do not invent a separate null contract for it.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and its result. `getSize()` still returns 0 for an unset size, and `getStart()` still returns a negative start as sent. The new behaviour only applies to code that chooses to call the new methods. Code that currently clamps these values by hand can move over later, one caller at a time.

A test should pin down the following. It should check the fallback to `defaultSize` for a size of 0 and for a negative size. It should check capping at `maxSize` and flooring of a negative start. It should check the saturated end for a start near `Integer.MAX_VALUE`. It should check `slice` for a start beyond the list, a page running past the end, and an exact-fit page. It should check the `IllegalArgumentException` for `defaultSize` 0 and for `maxSize` below `defaultSize`, including when the list is empty. Finally, a protostuff round-trip should show that the serialized bytes of a populated request are unchanged.

@@ -2,10 +2,16 @@
  * Paged request for a game list: rankId, start and size, plus region, platCode, rankVersion, a
  * check flag and client version, serialized by protostuff under tags 1 to 8. It mixes primitive
  * and boxed fields, so an unset start or size reads as 0 while an unset rankId reads as null.
+ * The raw start and size are kept exactly as sent; the paging methods derive a bounded page
+ * window from them (start floored at 0, size defaulted and capped) and can cut that page out of
+ * a full list.
  */
 package com.heytap.instant.game.web.proto.gamelist.req;
 
 import io.protostuff.Tag;
+
+import java.util.Collections;
+import java.util.List;
 
 public class NormalGameReq {
 
@@ -13,8 +19,9 @@
     private Integer rankId;
 
     /**
-     * start and size are primitive ints, so an unset value is 0; this class applies no range check
-     * to keep either one non-negative.
+     * start and size are primitive ints, so an unset value is 0. They are stored exactly as set or
+     * as deserialized, negative values included; use resolveStart and resolveSize to read them as a
+     * bounded page window.
      */
     @Tag(2)
     private int start;
@@ -70,6 +77,31 @@
     }
 
     /**
+     * Returns the start offset to page from: a negative start, which nothing in this class
+     * prevents, is treated as 0.
+     */
+    public int resolveStart() {
+        return Math.max(start, 0);
+    }
+
+    /**
+     * Returns the page size to use. A size of 0 or below, which is also what an unset size reads
+     * as, falls back to defaultSize, and a size above maxSize is capped at maxSize.
+     *
+     * @throws IllegalArgumentException if defaultSize is not positive or maxSize is below defaultSize
+     */
+    public int resolveSize(int defaultSize, int maxSize) {
+        if (defaultSize <= 0 || maxSize < defaultSize) {
+            throw new IllegalArgumentException("invalid page bounds: defaultSize=" + defaultSize
+                    + ", maxSize=" + maxSize);
+        }
+        if (size <= 0) {
+            return defaultSize;
+        }
+        return Math.min(size, maxSize);
+    }
+
+    /**
      * The accessors are named isCheck and setCheck for the field isCheck, so JavaBeans tools see a
      * boolean property named check, not isCheck.
      */
@@ -101,12 +133,47 @@
         this.region = region;
     }
 
+    /**
+     * Stores the size as given; bounds are applied on read by resolveSize.
+     */
     public void setSize(int size) {
         this.size = size;
     }
 
+    /**
+     * Stores the start as given; a negative value is floored on read by resolveStart.
+     */
     public void setStart(int start) {
         this.start = start;
+    }
+
+    /**
+     * Returns the exclusive end offset of the requested page, saturating at Integer.MAX_VALUE
+     * instead of overflowing for a very large start.
+     */
+    public int resolveEnd(int defaultSize, int maxSize) {
+        long end = (long) resolveStart() + resolveSize(defaultSize, maxSize);
+        return (int) Math.min(end, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether a list holding total items still has items after the requested page.
+     */
+    public boolean hasMoreAfter(int total, int defaultSize, int maxSize) {
+        return resolveEnd(defaultSize, maxSize) < total;
+    }
+
+    /**
+     * Cuts the requested page out of a full list. A start at or beyond the end of the list gives an
+     * empty list and a page running past the end is cut short. The result is a view backed by items.
+     */
+    public <T> List<T> slice(List<T> items, int defaultSize, int maxSize) {
+        int to = resolveEnd(defaultSize, maxSize);
+        int from = resolveStart();
+        if (from >= items.size()) {
+            return Collections.emptyList();
+        }
+        return items.subList(from, Math.min(to, items.size()));
     }
 
     @Override
